Resolving a name by label and assembling the build result in the Wardley builder both do more manual bookkeeping over the registered nodes than they need, which hides simple rules. Make both easier to read, with identical lookups, node order and missing-coordinates errors.

resolveNodeId mixes two jobs. After the exact-id check it copies labels into a mutable local, tests it for null, assigns a fresh map to both the local and the field, and fills it with a containsKey check before each put. Only then does it answer the question it was asked. The rule that matters, that the first node with a label wins, sits inside that cache handling. build has a milder form of the same problem: it grows nodeList one element at a time inside the loop that checks coordinates, although the list ends up holding exactly nodes.values in the same order.

I want the index construction in a small private function, so that resolveNodeId reads as cached index or new one, then label match or the name itself. putIfAbsent states the first-wins rule directly. It differs from a containsKey check only when a key is mapped to null, and the ids here are non-null strings. Something like associate would be shorter still, but it keeps the last entry for a repeated key, which would silently change which node a duplicate label resolves to. In build, the loop can be left with validation only, and the result can take ArrayList(nodes.values), the way links and trends are already copied.

Take node a and then node b, both labelled Shop. Resolving Shop gives a today, because the second put is skipped, and it gives a afterwards, because putIfAbsent leaves the first id in place. Cart, matching neither an id nor a label, comes back as Cart both ways. If a has coordinates and a later node labelled Pay has no y, build throws with Node "Pay" is missing coordinates in both forms, before any result exists.

The list must remain a copy and not the live values view, otherwise nodes registered after build would show up in an earlier result. The field is now assigned once the index is full instead of before filling, which makes no difference to sequential calls. Model resolves both ends of each link through this function, so tests should pin the duplicate-label case, the unmatched name, node order in the result, and the first incomplete node being the one reported.

@@ -123,22 +123,23 @@
    */
   fun resolveNodeId(name: String): String {
     if (nodes.containsKey(name)) return name
-    var lookup = labels
-    if (lookup == null) {
-      lookup = LinkedHashMap()
-      labels = lookup
-      for ((id, node) in nodes) {
-        if (!lookup.containsKey(node.label)) lookup[node.label] = id
-      }
-    }
+    val lookup = labels ?: indexLabels().also { labels = it }
     return lookup[name] ?: name
+  }
+
+  /**
+   * Maps each label to the first node id, in insertion order, that carries it.
+   */
+  private fun indexLabels(): LinkedHashMap<String, String> {
+    val index = LinkedHashMap<String, String>()
+    for ((id, node) in nodes) index.putIfAbsent(node.label, id)
+    return index
   }
 
   /**
    * Throws on the first node, in insertion order, that lacks x or y.
    */
   fun build(): WardleyBuildResult {
-    val nodeList = mutableListOf<WardleyNode>()
     for (node in nodes.values) {
       if (node.x == null || node.y == null) {
         throw PeleError(
@@ -147,10 +148,9 @@
           PeleErrorInfo("wardley"),
         )
       }
-      nodeList.add(node)
     }
     return WardleyBuildResult(
-      nodes = nodeList,
+      nodes = ArrayList(nodes.values),
       links = ArrayList(links),
       trends = ArrayList(trends.values),
       pipelines = ArrayList(pipelines.values),
